Comments and replies go out under whatever identity was current when the data source object was created. If someone logs in or out while that object is still alive, later comments and replies carry the old identity: a user who has just logged in still posts as a visitor, and the reverse. Each comment or reply should be attributed to whoever is using the app at the moment it is sent. Deletion should keep working as it does.

The constructor asks UserRepository once whether anyone is logged in and stores the answer in three instance fields: uid and role type "01" for a user, or deviceid and role type "02" for a visitor. addComments, addReply and setReplytoReply all read those fields and never look at the login state again. The comment above the constructor says as much, so this is how the class is built and not an accident of one call. setDeleteComment already behaves differently, because it asks the repository for the auth id when it is called. So one object can delete under the current account while still commenting under an earlier identity.

How much this matters depends on how long the object lives. InfoOrEntryCommentsModelImpl creates one data source and sends comments, both kinds of reply and deletions through it, so the object probably lasts as long as the model does. A visitor who opens the comments, logs in and comes back to the same screen would then meet the stale state, though whether the screen keeps its model across a login still has to be checked. The class should not depend on that answer.

I want the identity worked out once per request. The smallest step would be to turn the constructor body into a method that refreshes the three fields before each send, but that keeps shared mutable state. It would also have to clear the field that no longer applies, or a visitor who logs in would send both a uid and a leftover deviceid. Three separate getters would avoid the fields, but each would check the login state on its own, and the values could disagree within one request. A small private Sender object, built fresh for each call, makes one login check and holds the three values together. The unused id is null simply because nothing has set it.

Take a data source created by a visitor, followed by a login as a user whose uid is "42". Today addComments sends a null uid, the device UUID and "02". With a Sender built inside the call it sends "42", a null deviceid and "01". In the other direction, an object created while "42" is logged in keeps sending "42" and "01" after logout, whereas it should send a null uid, the device UUID and "02". When the login state does not change, the values sent are the same as now, assuming the UUID helper returns a stable value for the device, which it probably does.

The public methods keep their signatures, and the class can still be created without arguments, so the model needs no change. The reply target and the answered author's uid and deviceid still come from the bean; only the sender's values move. The device UUID is now looked up on each visitor request and no longer at construction, which I accept as the price of a correct answer. The header comment also has to change, since it describes an identity captured by the constructor.

A test should create the data source in one login state, switch to the other, and check the uid, deviceid and roletype handed to the API for a comment, a reply and a reply to a reply. It should do this in both directions and confirm that exactly one of the two ids is null each time. Deletion deserves a check that it still passes the current auth id and the given nid.

@@ -1,9 +1,9 @@
 /*
- * Sends comment, reply and delete requests for a news item or entry to the comments API. The
- * constructor fixes the caller's identity once. A logged-in user sends their uid with role type
+ * Sends comment, reply and delete requests for a news item or entry to the comments API. Each
+ * add or reply reads the login state anew. A logged-in user sends their uid with role type
  * "01"; anyone else sends the device UUID with role type "02". Every add or reply call passes uid,
  * deviceid and roletype together, so one of the first two is always null. Deletion instead reads
- * the auth id at call time, not the identity captured here.
+ * the auth id, also at call time.
  */
 package com.brarerio.vgmap.data;
 
@@ -19,36 +19,41 @@
 
 public class InfoOrEntryCommentsDataSource {
     private InfoOrEntryCommentsApi mApi= RequestUtils.createService(InfoOrEntryCommentsApi.class);
-    private String uid;
-    private String deviceid;
-    private String roletype;
     private final static String USER="01";
     private final static String VISITOR="02";
     /**
-     * Runs once, so a login or logout after construction does not change the identity that later
-     * calls send.
+     * The identity a single request is sent under, taken from the login state at creation. Build a
+     * new one for every request; the id that does not apply stays null.
      */
-    public InfoOrEntryCommentsDataSource(){
-        if (UserRepository.getInstance().userIsLogin()){
-            uid=UserRepository.getInstance().getUser().getUserBean().user.uid;
-            roletype=USER;
-        }else{
-            deviceid= UUIDUtil.getMyUUID(MyApplication.getContext());
-            roletype=VISITOR;
+    private static class Sender {
+        private String uid;
+        private String deviceid;
+        private String roletype;
+        private Sender(){
+            if (UserRepository.getInstance().userIsLogin()){
+                uid=UserRepository.getInstance().getUser().getUserBean().user.uid;
+                roletype=USER;
+            }else{
+                deviceid= UUIDUtil.getMyUUID(MyApplication.getContext());
+                roletype=VISITOR;
+            }
         }
     }
     public void addComments(String nid, int toorgid, String torbiid, String discContent, Callback<BaseResponseBean> callback){
-        mApi.addComments(nid,toorgid,torbiid,uid,deviceid,discContent,roletype).enqueue(callback);
+        Sender sender=new Sender();
+        mApi.addComments(nid,toorgid,torbiid,sender.uid,sender.deviceid,discContent,sender.roletype).enqueue(callback);
     }
     public void addReply(InfoOrEntryCommentsBean.ListBean listBean, String reply, Callback<BaseResponseBean> callback){
         // Replies to a top-level comment: the comment's id is the target, and its author's uid and
         // deviceid tell the server who is answered.
-        mApi.addReply(listBean.nid,listBean.torbiid,listBean.toorgid,uid,deviceid,reply,roletype,listBean.id,listBean.uid,listBean.deviceid).enqueue(callback);
+        Sender sender=new Sender();
+        mApi.addReply(listBean.nid,listBean.torbiid,listBean.toorgid,sender.uid,sender.deviceid,reply,sender.roletype,listBean.id,listBean.uid,listBean.deviceid).enqueue(callback);
     }
     public void setReplytoReply(InfoOrEntryCommentsBean.ListBean.ReplysBean replysBean, String content, Callback<BaseResponseBean> callback) {
         // Uses the same endpoint as addReply but passes the reply's toid as the target, with the
         // reply author's uid and deviceid.
-        mApi.addReply(replysBean.nid,replysBean.torbiid,replysBean.toorgid,uid,deviceid,content,roletype,replysBean.toid,replysBean.uid,replysBean.deviceid).enqueue(callback);
+        Sender sender=new Sender();
+        mApi.addReply(replysBean.nid,replysBean.torbiid,replysBean.toorgid,sender.uid,sender.deviceid,content,sender.roletype,replysBean.toid,replysBean.uid,replysBean.deviceid).enqueue(callback);
     }
     public void setDeleteComment(String nid, Callback<BaseResponseBean> callback){
         mApi.deleteCaomment(UserRepository.getInstance().getAuthId(),nid).enqueue(callback);
